The scrim-inset test checks the inner side of only one band edge, the top. A scrim whose bottom or side bands spill one pixel inward would still pass. So would bands painted at fixed positions that do not track the view's size. The no-scrim case samples only the top band. The test should pin every band edge from both sides, at more than one size, and confirm that the bare layout leaves all four bands unpainted.

For each scrim layout, the test draws at 100x100 after applying insets of 10 left, 20 top, 30 right and 40 bottom. It asserts green on the band side of each edge: (50,19), (50,60), (9,50) and (70,50). On the transparent side it checks only the centre (50,50) and (50,20), the row below the top band. The bottom, left and right edges are therefore pinned from one side only. A layout that paints the bottom band from row 59, or widens a side band by a column, passes unchanged. So does a layout that computes the bottom or right band from the inset value alone and not from the view's height or width. At 100x100 that error cannot show.

I want each edge covered from both sides. At 100x100 the bottom band starts at 100 - 40 = 60, so row 59 must stay clear. The left band ends at column 9, so column 10 must stay clear. The right band starts at 100 - 30 = 70, so column 69 must stay clear. These three transparent checks mirror the existing (50,20) check.

Size dependence needs a second draw at a different, non-square size. I pick 200x150 and reuse the same layout, because the draw helper re-measures and re-lays out with exact specs. There the bottom band occupies rows 110-149 and the right band columns 170-199. The top band stays rows 0-19 and the left band columns 0-9. Bands placed as if the view were still 100x100 would put the bottom band at row 60 and leave (100,110) transparent, so that assertion fails as it should. A correct layout paints (100,110) and (170,75) green and leaves (100,109) and (169,75) clear. I sample the side bands at y 75 and the horizontal bands at x 100, away from the corners. That way the checks do not depend on how the layout handles the overlap where two bands meet.

I considered a separate test method for the resize. Doing it inside the existing loop is simpler and covers the frame, linear and relative variants alike. It also needs no new setup, since each layout has already consumed the insets by that point.

The bare layout with no scrim attribute is currently checked only at (50,0). It consumes the insets but has no color, so none of its bands should be painted. I draw it once into a local bitmap and sample a pixel in each band: (50,0), (50,99), (0,50) and (99,50). This makes sure the layout does not fall back to some default color on any edge. Calling draw directly still runs onDraw even with willNotDraw set, so these samples really exercise the paint path. The existing comment about the inside area needs to list the new edge pixels, so it stays accurate.

@@ -111,17 +111,38 @@
             assertEquals(Color.GREEN, bitmap.getPixel(50, 60));
             assertEquals(Color.GREEN, bitmap.getPixel(9, 50));
             assertEquals(Color.GREEN, bitmap.getPixel(70, 50));
-            // The area inside the bands stays transparent, including row 20 just below the top
-            // band.
+            // The area inside the bands stays transparent, including the pixel just inside each
+            // edge: row 20 below the top band, row 59 above the bottom band, column 10 beside the
+            // left band and column 69 beside the right band.
             assertEquals(0, bitmap.getPixel(50, 50));
             assertEquals(0, bitmap.getPixel(50, 20));
+            assertEquals(0, bitmap.getPixel(50, 59));
+            assertEquals(0, bitmap.getPixel(10, 50));
+            assertEquals(0, bitmap.getPixel(69, 50));
+            // At 200x150 the bottom and right bands must follow the new size, rows 110-149 and
+            // columns 170-199, while the top and left bands keep rows 0-19 and columns 0-9. The
+            // samples stay away from the corners where two bands meet.
+            bitmap = draw(layout, 200, 150);
+            assertEquals(Color.GREEN, bitmap.getPixel(100, 19));
+            assertEquals(0, bitmap.getPixel(100, 20));
+            assertEquals(Color.GREEN, bitmap.getPixel(100, 110));
+            assertEquals(0, bitmap.getPixel(100, 109));
+            assertEquals(Color.GREEN, bitmap.getPixel(9, 75));
+            assertEquals(0, bitmap.getPixel(10, 75));
+            assertEquals(Color.GREEN, bitmap.getPixel(170, 75));
+            assertEquals(0, bitmap.getPixel(169, 75));
         }
         // Without the scrim attribute the insets are still consumed, but there is no color to
         // paint, so the layout keeps skipping draw.
         ScrimInsetsFrameLayout bare = new ScrimInsetsFrameLayout(activity, null);
         assertFalse(bare.dispatchApplyWindowInsets(INSETS).hasSystemWindowInsets());
         assertTrue(bare.willNotDraw());
-        assertEquals(0, draw(bare, 100, 100).getPixel(50, 0));
+        // None of the four bands gets any paint, not only the top one.
+        Bitmap plain = draw(bare, 100, 100);
+        assertEquals(0, plain.getPixel(50, 0));
+        assertEquals(0, plain.getPixel(50, 99));
+        assertEquals(0, plain.getPixel(0, 50));
+        assertEquals(0, plain.getPixel(99, 50));
     }
 
     private static AspectRatioImageView aspect(Activity activity, String adjust, int padding) {
